When the authentication start screen opens, its nav area fades in, but the main content does not. The login button, register text and inline FAQ button are at full strength at once, and the register sentence pops in later, when its texts have loaded. The first screen people see looks unfinished.

Bring the main content in with a short, staggered entrance, with the register text joining only once it has something to show. Play it once per stack entry, not again on coming back. Opening another screen midway must leave the content fully visible. Nav area timing stays as it is.

The nav area of this screen already has an entrance: FadeInAction takes a view to full alpha with a start delay of 900 ms and a duration of 300 ms, provided the fragment is still added. The main fragment has nothing comparable. Its onViewCreated configures the register TextView and requests the register description without touching alpha or position, so the content is simply there while the nav area is still arriving.

The register text makes this more visible. DescriptionCallback receives the description, and only then requests start_register_btn, handing ButtonTextSetter to the loader. The sentence therefore depends on two requests, one after the other, and lands whenever the second one answers. A plain fade on a fixed schedule would not help: if the label is late, the fade runs over an empty view and the sentence still pops in afterwards.

So the entrance needs two ideas: a time slot for each view, and readiness for the one view whose content is loaded. I give the login button a delay of 200 ms, the register text 300 ms and the inline FAQ button 400 ms, each fading and rising for 300 ms. The clock starts when the root view is laid out, through the same afterLayout helper the nav area probably relies on for its own fade. The content then normally settles before the nav area begins, though the two clocks are separate and I do not promise an exact order.

Take a layout callback at uptime 10000. Today the login button is already at its layout alpha, and a label arriving at 10120 just puts text on screen. With the entrance, the login button starts fading at 10200. The register view becomes ready at 10120, its slot is 10300, so it gets a start delay of 180 ms and finishes at about 10600. The inline FAQ button runs from 10400 to about 10700.

Now let the label arrive at 11500. The remaining time works out as 10300 minus 11500, which is negative, and the maximum with zero turns it into an immediate start. The sentence fades over the following 300 ms instead of popping in, and the FAQ button does not wait for it. I prefer that to holding the whole group back for the slowest text, because a slow load should never keep the login button away.

To learn when the sentence is in place, I considered a text watcher on the register view. TextView treats its text as editable once a watcher is attached, and removing a watcher from inside its own callback is delicate. DescriptionCallback already creates ButtonTextSetter, so wrapping it is simpler: the wrapper passes the label on, then reports the view as ready. ButtonTextSetter keeps its constructor arguments and still receives the same DescriptionCallback. This relies on it writing the text during the call and on the main thread, which is probably so, since its job is to fill a TextView, but it deserves a check.

A late answer must not reveal the wrong view. The wrapper reads the weak reference held by DescriptionCallback and passes that very TextView to the fragment, which matches it by identity against the steps of the current entrance. If the view has been collected, nothing happens. If the fragment has built a new hierarchy meanwhile, there is no entrance left for the old view to match, so the new register text is simply visible and fills when its own label arrives.

The answer may also come early, even before the load call returns. For that reason the entrance is prepared before the description is requested, and readiness is recorded separately from the start of the clock. An early answer only marks the step; starting the entrance then reveals every step that is ready. If the register view already holds text when it is prepared, it counts as ready from the outset, so a failed load cannot hide text that is there already.

Playing once per entry is a decision for AuthenticationConfig, because createFragment returns a new fragment each time and a flag on the fragment alone would be lost with it. The entry remembers whether it has handed out the entrance, and only its first fragment gets it. MainActivity and the activity helper both build the entry without arguments, and that keeps working. A fragment recreated by the platform through the empty constructor has the flag at false and shows its content at once.

An entry rebuilt after process death probably starts with that memory cleared, so the entrance may play one more time then. I accept that, since storing the flag would mean changing what the entry writes out, which is a poor trade for a cosmetic detail. The fragment also clears its own flag when it prepares the entrance, so rebuilding the view of the same instance does not replay it.

Leaving midway is the other case that matters. Transparent views still accept taps, so someone can press login before it has fully appeared. Both the login listener and the inline FAQ listener therefore settle the content just before pushing the next entry, inside the existing check for a MainActivity. Settling cancels any running or delayed animation and puts back final values. A label that arrives after that simply fills a visible view, as it does today. The FAQ analytics event is still sent in the same place and with the same arguments.

Destroying the view settles the entrance too, and drops the fragment's reference to it. If the layout callback fires after that, the start method sees the finished state and does nothing, so it does not need the isAdded check that FadeInAction has. The nav area's own FAQ button belongs to another fragment and does not settle this content directly; it is covered once its push leads to this fragment's view being destroyed.

Final values are not assumed to be an alpha of 1 and no offset. Each step records the alpha and vertical translation the view has before it is hidden, and both the animation and the settling return to exactly those. A layout that dims the register text on purpose keeps it dimmed. The inline FAQ button is optional, so it only becomes a step when the lookup finds it. The nav fade now takes its duration from the same constant as the content; the value is still 300 ms and its 900 ms delay is untouched.

A test should pin down the register step first: not revealed without text, given the rest of its slot when ready early, and started at once when ready late. It should also check that a second createFragment on one entry yields a fragment whose entrance is off, that a finished entrance ignores a later start, and that settling restores a non-default alpha. Finally, I would look at the real screen to confirm the base fragment does not animate these same views, since two animations on one view would compete.

@@ -5,7 +5,9 @@
  * the login button pushes the account route, and the FAQ buttons push an FAQ screen chosen by a
  * settings flag. The register text is built in two text-provider steps: the description is fetched
  * first, then the button label, and ButtonTextSetter combines both in the register TextView. Each
- * fragment keeps an id-to-view cache that is cleared in onDestroyView.
+ * fragment keeps an id-to-view cache that is cleared in onDestroyView. The first fragment of an
+ * entry brings its content in through ContentEntrance: the views fade in one after the other, and
+ * the register text waits until ButtonTextSetter has filled it.
  */
 package app.ui.authentication;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.sellerex.id.ui.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -54,6 +58,15 @@
      * Shared by both FAQ listeners, so the choice of FAQ screen is made in one place.
      */
     public static final ScreenFactory factory = new ScreenFactory();
+    /**
+     * Set by AuthenticationConfig on the first fragment of an entry. A fragment recreated by the
+     * platform keeps the default and shows its content at once.
+     */
+    public boolean playEntrance;
+    /**
+     * The entrance of the current view, or null when there is none or it has been finished.
+     */
+    public ContentEntrance entrance;
     public HashMap viewsCache;
 
     // Requests the register button text once the description text is available.
@@ -77,7 +90,7 @@
             // when the button label arrives.
             String descriptionText = (String) obj;
             SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader()
-                    .loadString("start_register_btn", new ButtonTextSetter(this, descriptionText));
+                    .loadString("start_register_btn", new RegisterTextReveal(this, new ButtonTextSetter(this, descriptionText)));
             return Unit.INSTANCE;
         }
     }
@@ -96,6 +109,11 @@
          */
         public boolean expanded;
         public final boolean animated = true;
+        /**
+         * True once a fragment of this entry has been given the content entrance, so coming back
+         * to the entry does not play it again.
+         */
+        public boolean entrancePlayed;
 
         public static final class LayoutCalculator {
             // Offset of the bottom edge from cradleMinTop: the space left above 240dp,
@@ -154,7 +172,11 @@
         @Override
         public final ToolbarFragment createFragment() {
             // Builds a new fragment on every call; the entry keeps no reference to it.
-            return new AuthenticationFragment();
+            // Only the first fragment plays the content entrance.
+            AuthenticationFragment fragment = new AuthenticationFragment();
+            fragment.playEntrance = !this.entrancePlayed;
+            this.entrancePlayed = true;
+            return fragment;
         }
 
         @Override
@@ -203,7 +225,7 @@
                 // Skips the animation if the fragment has been removed by the time the layout
                 // callback runs.
                 if (this.fragment.isAdded()) {
-                    this.view.animate().alpha(1.0f).setStartDelay(900L).setDuration(300L).setInterpolator(Animations.DECELERATE).start();
+                    this.view.animate().alpha(1.0f).setStartDelay(900L).setDuration(ContentEntrance.FADE_DURATION).setInterpolator(Animations.DECELERATE).start();
                 }
                 return Unit.INSTANCE;
             }
@@ -310,9 +332,11 @@
         public final void onClick(View view) {
             MainActivity mainActivity = ViewUtilsKt.getMainActivity((Fragment) this.fragment);
             if (mainActivity != null) {
+                // Settles the content first, so it is not left half faded behind the FAQ screen.
+                this.fragment.finishEntrance();
                 mainActivity.pushEntry(AuthenticationFragment.factory.createScreen());
             }
-            // Behaves the same as the nav-area FAQ button: same screen, same analytics event.
+            // Opens the same screen and sends the same analytics event as the nav-area FAQ button.
             AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Authentication", "click", "FAQ", null, false, 24);
         }
     }
@@ -353,10 +377,151 @@
         public final void onClick(View view) {
             MainActivity mainActivity = ViewUtilsKt.getMainActivity((Fragment) this.fragment);
             if (mainActivity != null) {
+                // Settles the content first, so it is not left half faded behind the next screen.
+                this.fragment.finishEntrance();
                 // Pushes the account route entry; nothing happens if the fragment is not in a
                 // MainActivity.
                 mainActivity.pushEntry(new AccountRoute.BackStackEntry(null, null, null, 7));
             }
+        }
+    }
+
+    /**
+     * One view of the entrance. It remembers the alpha and offset the view had before it was
+     * hidden, so the animation ends exactly where the view would have been without it.
+     */
+    public static final class EntranceStep {
+        // Distance in dp that the view rises while it fades in.
+        public static final int RISE_DISTANCE = 16;
+        public final View view;
+        // Earliest moment the view may appear, in milliseconds after the entrance starts.
+        public final long delay;
+        public final float restAlpha;
+        public final float restTranslationY;
+        public boolean ready;
+        public boolean revealed;
+
+        public EntranceStep(View view, long delay, boolean ready) {
+            this.view = view;
+            this.delay = delay;
+            this.ready = ready;
+            this.restAlpha = view.getAlpha();
+            this.restTranslationY = view.getTranslationY();
+        }
+
+        public final void hide() {
+            this.view.setAlpha(0.0f);
+            this.view.setTranslationY(this.restTranslationY + (float) ViewUtilsKt.dpToPx(RISE_DISTANCE));
+        }
+
+        public final void reveal(long startDelay) {
+            this.revealed = true;
+            this.view.animate().alpha(this.restAlpha).translationY(this.restTranslationY).setStartDelay(startDelay).setDuration(ContentEntrance.FADE_DURATION).setInterpolator(Animations.DECELERATE).start();
+        }
+
+        public final void settle() {
+            // Cancels a delayed animation as well as a running one before the values are restored.
+            this.view.animate().cancel();
+            this.view.setAlpha(this.restAlpha);
+            this.view.setTranslationY(this.restTranslationY);
+        }
+    }
+
+    /**
+     * Fades the content views in one after the other. A view that is not ready when its turn comes
+     * is skipped and fades in as soon as it is marked ready; the others do not wait for it.
+     */
+    public static final class ContentEntrance {
+        public static final long FIRST_DELAY = 200L;
+        public static final long STEP_DELAY = 100L;
+        /**
+         * Also used by the nav-area fade, so both parts of the screen fade at the same speed.
+         */
+        public static final long FADE_DURATION = 300L;
+        public final ArrayList<EntranceStep> steps = new ArrayList<>();
+        public long startTime;
+        public boolean started;
+        public boolean finished;
+
+        // Hides the view and gives it the next slot.
+        public final void addStep(View view, boolean ready) {
+            EntranceStep step = new EntranceStep(view, FIRST_DELAY + STEP_DELAY * this.steps.size(), ready);
+            step.hide();
+            this.steps.add(step);
+        }
+
+        public final void start() {
+            // The layout callback may run after the entrance was finished; the views are settled
+            // by then and stay as they are.
+            if (this.started || this.finished) {
+                return;
+            }
+            this.started = true;
+            this.startTime = SystemClock.uptimeMillis();
+            for (EntranceStep step : this.steps) {
+                revealIfReady(step);
+            }
+        }
+
+        // Matches by identity, so a text that arrives for an earlier view changes nothing here.
+        public final void markReady(View view) {
+            for (EntranceStep step : this.steps) {
+                if (step.view == view) {
+                    step.ready = true;
+                    revealIfReady(step);
+                }
+            }
+        }
+
+        public final void revealIfReady(EntranceStep step) {
+            if (!this.started || this.finished || !step.ready || step.revealed) {
+                return;
+            }
+            // Waits for the rest of the slot; a view that is late starts immediately.
+            long remaining = this.startTime + step.delay - SystemClock.uptimeMillis();
+            step.reveal(Math.max(0L, remaining));
+        }
+
+        public final void finish() {
+            this.finished = true;
+            for (EntranceStep step : this.steps) {
+                step.settle();
+            }
+        }
+    }
+
+    // Starts the clock of the entrance once the content is laid out.
+    public static final class StartEntranceAction extends Lambda implements Function0 {
+        public final ContentEntrance entrance;
+
+        public StartEntranceAction(ContentEntrance entrance) {
+            super(0);
+            this.entrance = entrance;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.entrance.start();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Hands the button label to the text setter, then lets the register text join the entrance.
+    public static final class RegisterTextReveal extends Lambda implements Function1 {
+        public final DescriptionCallback callback;
+        public final Function1 textSetter;
+
+        public RegisterTextReveal(DescriptionCallback callback, Function1 textSetter) {
+            super(1);
+            this.callback = callback;
+            this.textSetter = textSetter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.textSetter.invoke(obj);
+            this.callback.fragment.onRegisterTextReady(this.callback.descriptionRef.get());
+            return result;
         }
     }
 
@@ -379,7 +544,50 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        finishEntrance();
         clearViewCache();
+    }
+
+    /**
+     * Hides the content and schedules its entrance, if this fragment is the one that plays it.
+     */
+    public final void prepareEntrance(View view) {
+        if (!this.playEntrance) {
+            return;
+        }
+        // Cleared here so that a second view of the same fragment does not replay the entrance.
+        this.playEntrance = false;
+        ContentEntrance contentEntrance = new ContentEntrance();
+        contentEntrance.addStep(findCachedView(R.id.loginButton), true);
+        // Usually empty at this point; text that is already there does not have to wait.
+        TextView registerView = (TextView) findCachedView(R.id.register);
+        contentEntrance.addStep(registerView, registerView.length() > 0);
+        View faqButton = findCachedView(R.id.inlineFaqButton);
+        if (faqButton != null) {
+            contentEntrance.addStep(faqButton, true);
+        }
+        this.entrance = contentEntrance;
+        ViewUtils.afterLayout(view, new StartEntranceAction(contentEntrance));
+    }
+
+    /**
+     * Called with the view whose text was set, or null if that view is gone.
+     */
+    public final void onRegisterTextReady(View view) {
+        if (this.entrance != null && view != null) {
+            this.entrance.markReady(view);
+        }
+    }
+
+    /**
+     * Puts all content in its final state at once. Does nothing without an entrance.
+     */
+    public final void finishEntrance() {
+        ContentEntrance contentEntrance = this.entrance;
+        if (contentEntrance != null) {
+            this.entrance = null;
+            contentEntrance.finish();
+        }
     }
 
     @Override
@@ -421,6 +629,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView = (TextView) findCachedView(R.id.register);
         textView.setHighlightColor(0);
+        // Prepared before the texts are requested, so that even an immediate answer finds the
+        // register text waiting in the entrance.
+        prepareEntrance(view);
         // First of two chained requests: the description text comes back to DescriptionCallback,
         // which then requests the button label.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader()
